A certificate record carries its key usage only as a raw number in the public `keyUsage` field, and nothing in the class says what the bits mean. Every caller that wants to know whether a certificate may sign or encrypt has to repeat bare hex masks like `0x00000080` and `0x00008000`. The record should be able to answer key usage questions itself. It should say whether all of a set of usages are present, whether any of them is, and which named usages are set. It should also report bits it does not recognise, so odd values stand out in diagnostics.

The record keeps `keyUsage` as a plain `long` next to the other public fields, with no accessor, no documentation and no named values. The class is otherwise a data holder with final getters for most fields, so key usage is the one piece of certificate meaning it leaves to whoever reads the field. The certificate manager tests it bit by bit against `keyusageFlag`, using nine literal masks: `0x00000001` through `0x00000080` and then `0x00008000`. Those literals are the only place the meaning of the bits shows up, and they are probably copied into other places that need the same answers.

The nine values follow a recognisable shape. Eight sit in the low byte and the ninth sits at `0x8000`, which is how the DER-encoded X.509 KeyUsage bit string comes out when its bytes are read little-endian. Bit 0, digitalSignature, lands on `0x80`. The following bits run down to encipherOnly at `0x01`. Bit 8, decipherOnly, falls into the top of the second byte at `0x8000`. So the stored number is almost certainly that encoding, and I can give each mask its standard name without changing what is stored.

The change belongs on the record itself rather than in a separate utility. The record already owns the interpretation of its other raw values: the int setters turn flags into booleans, and `toString` decides how dates are printed. Key usage is the same kind of thing. With a query on the record, a caller holding a `CertRecord` can ask directly instead of masking the public field by hand.

I add nine public `long` constants for the named bits at the top of the class, plus a combined mask of all of them. Next to those go two private parallel arrays, one of bits and one of display names, both in X.509 bit order. The arrays let the naming method walk the bits in a fixed order without a long chain of ifs. Keeping them next to the constants means anyone adding a bit sees all three places at once.

For queries I add two methods with deliberately different semantics. `hasKeyUsage(long mask)` answers whether every bit of the mask is set, using `(keyUsage & mask) == mask`. `hasAnyKeyUsage(long mask)` answers whether at least one is, using `(keyUsage & mask) != 0`. The manager's pattern matches any requested bit, because each of its tests is an independent branch. A caller asking "can this key both sign and provide non-repudiation" needs the all-bits form instead. Having both avoids overloading one method with a mode flag.

The empty mask is the edge case to pin down. With `mask == 0`, `hasKeyUsage` returns true, since zero AND anything equals zero, and `hasAnyKeyUsage` returns false. That is the usual meaning of "all of nothing" and "any of nothing", and I state it in the javadoc so nobody reads a true from `hasKeyUsage(0)` as a bug. Negative or very large masks need no special handling, because both methods are pure bitwise tests on a `long`.

`getKeyUsageNames()` returns a fresh `ArrayList` of the names of the set bits, in bit order, starting with digitalSignature and ending with decipherOnly. It ignores anything outside the nine known bits. Bits outside that set are what `getUnrecognizedKeyUsage()` returns, as `keyUsage & ~KEY_USAGE_ALL`. Splitting it this way keeps the names list clean while still making a stray value visible to whoever builds diagnostics. The new methods need `java.util.ArrayList` and `java.util.List`, so both imports come in alongside the existing `Date` and `Locale`.

Take a record whose `keyUsage` is `0xA0`, which is 160. Today the only answer the class gives is the number itself, for example `keyUsage=160` inside `toString`. With the new lines, `getKeyUsageNames()` gives digitalSignature and keyEncipherment. `hasKeyUsage(KEY_USAGE_DIGITAL_SIGNATURE | KEY_USAGE_NON_REPUDIATION)` is false, because `0xA0 & 0xC0` is `0x80`, not `0xC0`. `hasAnyKeyUsage` with the same mask is true. `getUnrecognizedKeyUsage()` is 0.

A second case is `keyUsage` of `0x18100`. That value has `0x8000` set, and also `0x10000` and `0x100`, which are outside the known set. The names list holds only decipherOnly. `getUnrecognizedKeyUsage()` returns `0x10100`, so the two unexpected bits show up instead of being silently dropped.

I do not touch `toString`, `equals` or `hashCode`. The string format and the identity rules stay exactly as they are, and the raw field stays public and unchanged, so the manager's existing masking keeps compiling and behaving the same. I also skip adding a getter named `getKeyUsage`. One of the implemented interfaces may already declare such a name with a different signature, and the public field already serves reading. The new methods are `final`, like the existing getters, so subclasses cannot quietly change what a usage query means. I add a short javadoc on the `keyUsage` field pointing at the constants so the raw number is no longer undocumented.

I considered an enum of key usages, which would give type safety. But the stored value is a bit mask shared with the manager and whatever fills the records, and the manager's code works on `long` masks directly. `long` constants compose with `|` exactly the way callers already combine flags, and they can replace the literals in the manager one for one later without changing any comparison. An enum would force an EnumSet conversion at every boundary for little gain.

A test should build a small concrete subclass and set `keyUsage` to a few values. It should check that each constant matches the literal the manager uses, and cover the all-versus-any distinction with the `0xA0` example. It should pin down the empty-mask results of true and false, and check that the names list is in bit order and ignores unknown bits. Finally, it should verify that `getUnrecognizedKeyUsage()` returns exactly the bits outside the nine, and that the names list is a new mutable list on every call.

@@ -1,9 +1,37 @@
 package com.welnotix.twid.model.cert;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class CertRecord implements CertInfo, CertDetails {
+  /*
+   * Key usage bits as stored in keyUsage, following the DER-encoded X.509 KeyUsage bit string
+   * read little-endian: bit 0 (digitalSignature) is 0x80, bit 8 (decipherOnly) is 0x8000.
+   */
+  public static final long KEY_USAGE_DIGITAL_SIGNATURE = 0x00000080L;
+  public static final long KEY_USAGE_NON_REPUDIATION = 0x00000040L;
+  public static final long KEY_USAGE_KEY_ENCIPHERMENT = 0x00000020L;
+  public static final long KEY_USAGE_DATA_ENCIPHERMENT = 0x00000010L;
+  public static final long KEY_USAGE_KEY_AGREEMENT = 0x00000008L;
+  public static final long KEY_USAGE_KEY_CERT_SIGN = 0x00000004L;
+  public static final long KEY_USAGE_CRL_SIGN = 0x00000002L;
+  public static final long KEY_USAGE_ENCIPHER_ONLY = 0x00000001L;
+  public static final long KEY_USAGE_DECIPHER_ONLY = 0x00008000L;
+  public static final long KEY_USAGE_ALL = 0x000080FFL;
+
+  private static final long[] KEY_USAGE_BITS = {
+      KEY_USAGE_DIGITAL_SIGNATURE, KEY_USAGE_NON_REPUDIATION, KEY_USAGE_KEY_ENCIPHERMENT,
+      KEY_USAGE_DATA_ENCIPHERMENT, KEY_USAGE_KEY_AGREEMENT, KEY_USAGE_KEY_CERT_SIGN,
+      KEY_USAGE_CRL_SIGN, KEY_USAGE_ENCIPHER_ONLY, KEY_USAGE_DECIPHER_ONLY
+  };
+  private static final String[] KEY_USAGE_NAMES = {
+      "digitalSignature", "nonRepudiation", "keyEncipherment",
+      "dataEncipherment", "keyAgreement", "keyCertSign",
+      "cRLSign", "encipherOnly", "decipherOnly"
+  };
+
   public long certId;
   public String serialNumber;
   public String issuer;
@@ -12,6 +40,9 @@
   public Date notBefore;
   public Date notAfter;
   public int state;
+  /**
+   * Raw key usage bit mask; see the KEY_USAGE_* constants for the meaning of each bit.
+   */
   public long keyUsage;
   public String userId;
   public String userName;
@@ -113,6 +144,23 @@
     return pem;
   }
 
+  /**
+   * @param mask one or more KEY_USAGE_* bits combined with {@code |}
+   * @return true if every bit of {@code mask} is set in the key usage; an empty mask yields true
+   */
+  public final boolean hasKeyUsage(long mask) {
+    return (keyUsage & mask) == mask;
+  }
+
+  /**
+   * @param mask one or more KEY_USAGE_* bits combined with {@code |}
+   * @return true if at least one bit of {@code mask} is set in the key usage; an empty mask
+   *     yields false
+   */
+  public final boolean hasAnyKeyUsage(long mask) {
+    return (keyUsage & mask) != 0;
+  }
+
   @Override
   public String toString() {
     // Dates are printed as epoch milliseconds, or null when unset.
@@ -171,4 +219,25 @@
   public final void setActive(int flag) {
     active = flag > 0;
   }
+
+  /**
+   * @return the names of the known key usage bits that are set, in X.509 bit order; bits outside
+   *     {@link #KEY_USAGE_ALL} are not listed
+   */
+  public final List<String> getKeyUsageNames() {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < KEY_USAGE_BITS.length; i++) {
+      if ((keyUsage & KEY_USAGE_BITS[i]) != 0) {
+        names.add(KEY_USAGE_NAMES[i]);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * @return the key usage bits that match none of the KEY_USAGE_* constants, or 0 if there are none
+   */
+  public final long getUnrecognizedKeyUsage() {
+    return keyUsage & ~KEY_USAGE_ALL;
+  }
 }
